Department and job-site context can only come from the hosting main activity. A fragment shown anywhere else always falls back to the first department and gets no job sites. A container fragment also has no way to show its children a different department than the one chosen globally.

Fragments should be able to be pinned to a specific department and set of job sites, either when they are created or later. Child fragments should inherit that pinning. The choice should survive fragment recreation. Fragments that are not pinned should resolve exactly as they do today.

Today `getDepartmentId` has two possible sources and `getJobSiteIds` has the same two. If the hosting activity is a `MainActivity`, its value is used. Otherwise, if there is a parent `BaseFragment`, the call is delegated upward. Only when neither applies does `getDepartmentId` keep `-1L`, and then it falls back to `LocationAbstract.getFirstDepartment()`. `getJobSiteIds` in that case returns an empty `ArrayList`. So every fragment's context is either global or the first department. Nothing lets a single fragment say which department it is about.

That gap matters in two situations. The first is a fragment hosted by some other activity, such as a detail screen for one department. There `getActivity()` is not a `MainActivity` and there is no parent, so `getDepartment()` loads whichever department happens to be first. The second is a container fragment inside `MainActivity` that wants its children to work on a department other than the globally selected one. Even if the container could be told about a department, its children would never ask it. The current order checks `MainActivity` first and reaches the parent only in the `else` branch.

I want a per-fragment scope: an optional department ID and an optional list of job-site IDs. I hold them in two nullable fields, `mScopedDepartmentId` and `mScopedJobSiteIds`, where null means "inherit as before". There are two ways to set them. One is fragment arguments, built by a static `createScopeArguments`, for the usual case where the scope is known when the fragment is created. The other is an instance method `setDepartmentScope`, for when the scope changes later, for example when a pager page is reused for a different department.

For persistence I use the empty `onSaveInstanceState` override that already exists. Arguments survive recreation on their own, but a scope set through the setter would not. So `onSaveInstanceState` writes whatever scope is current into `outState` under namespaced keys. In `onCreate`, after the `EventBridge` is built, I read the scope back. When `savedInstanceState` is non-null I read only from it. I ignore the arguments in that case because the saved state reflects the latest scope. That includes a scope the setter cleared, which would otherwise be resurrected from stale arguments. When there is no saved state I read from `getArguments()`.

The reader fills a field only if that field is still null and the key is present. A restored instance starts with both fields null, so this makes no difference there. It does matter for a fresh fragment whose setter was called before it was added: the value set directly wins, and the arguments only fill what was left unset. The keys are prefixed with the package and class name. Subclasses keep their own entries in the same `Bundle`, for example `DepartmentScheduleFragment` overrides `onSaveInstanceState`, so plain keys could collide.

The storage format is a `long` for the department and a `long[]` for the job sites, via `putLongArray`. `Bundle` has no list-of-`Long` method, and a `long[]` keeps this parcel-friendly without serialization. A missing key means "not scoped", so a null department or null list is simply not written. The list is converted element by element. A null element inside the list would fail on unboxing, which I accept as a caller error rather than silently dropping IDs.

The bigger decision is lookup order. To let a scoped container pass its scope to its children, a child must consult its parent before the activity. So the new order is: own scope, then parent `BaseFragment`, then `MainActivity`.

I checked that this reorder does not change anything for unscoped trees. A child of an unscoped parent inside `MainActivity` previously read `MainActivity` directly. Now it asks the parent, and the parent has no scope and no parent of its own, so the parent reads the same `MainActivity`. The value is the same.

The only wrinkle is the first-department fallback. If `MainActivity` yields `-1`, the parent now converts it to the first department's ID before returning. The child then sees that ID and skips its own fallback. Previously the child got `-1` and applied the same fallback itself. The result is identical.

Two examples. Take a child fragment in `MainActivity`, where the activity reports department 7 and the parent is pinned to department 3. The current lines return 7 because the activity wins. The new lines return 3 because the parent's scope is consulted first. Now take a fragment in an unrelated activity with no parent, created with arguments for department 12 and job sites 4 and 5. Currently `getDepartmentId` gives the first department's ID and `getJobSiteIds` gives an empty list. With the scope it gives 12 and a list of 4 and 5. `getDepartment()` needs no changes, because it already goes through `getDepartmentId()`.

Some edge cases. A scope of `-1` is treated like any other resolved value, so the existing `departmentId == -1` check still turns it into the first department. That seems right: `-1` already means "none" in this class. `getJobSiteIds` returns a fresh copy of the scoped list, and the setter also copies its input. A caller that mutates the list it gets back, or the one it passed in, therefore cannot change the scope behind the fragment's back.

The unboxing comment on the `-1` comparison has to be rewritten. Null can no longer come only from `MainActivity`, since a parent's result also flows through now, so the comment names both sources. The comments describing the lookup order in both methods become false and are replaced. The class Javadoc gains two sentences about scoping, because this is behaviour every subclass inherits.

Callers that call `getDepartmentId()` and fall back to 0 on null, as in the approvals and employees screens, keep working: the return type is still `Long` and unscoped fragments return exactly what they did.

Some things need checking as the feature is used. Subclasses that override `onSaveInstanceState` probably call `super`; one that does not would lose a setter-applied scope on recreation. Subclasses that override `onCreate` probably call `super.onCreate` first, as the employees fragment does. If one did not, a `getDepartmentId()` call before `super.onCreate` would not see argument-supplied scope yet.

Tests should pin down several points. An unscoped child under `MainActivity` still gets the activity's department and job sites. A scoped parent's values reach an unscoped child. A fragment's own scope overrides its parent's. Arguments are honoured on first creation. A scope set after creation survives a save and restore. A scope cleared with null arguments to the setter stays cleared after restore even though the original arguments carried one. A scoped `-1` still falls back to the first department.

@@ -17,17 +17,31 @@
  * Convenience base for a fragment. All Fragments in the app should derive from this.
  * Extend this Fragment to get an {@link EventBridge} that will route events to your fragment,
  * and allows you to get a reference to this app easily.
+ * A fragment can also be pinned to a department and set of job sites, either through its
+ * arguments or at runtime. Child BaseFragments inherit that scope, and it survives recreation.
  */
 public class BaseFragment extends Fragment implements EventBridge.LifeCycleState {
 
+  /** Argument and saved-state key for the department this fragment is pinned to. */
+  public static final String ARG_SCOPE_DEPARTMENT_ID =
+      "ca.zalvorio.makeshiftlive.core.BaseFragment.scopeDepartmentId";
+  /** Argument and saved-state key for the job sites this fragment is pinned to. */
+  public static final String ARG_SCOPE_JOB_SITE_IDS =
+      "ca.zalvorio.makeshiftlive.core.BaseFragment.scopeJobSiteIds";
+
   MakeShiftLiveApp mApp;
 
   EventBridge mEventBridge;
   boolean mAllowsUIChanges = false;
 
+  // Department and job sites this fragment is pinned to. Null means inherit from the host.
+  Long mScopedDepartmentId;
+  List<Long> mScopedJobSiteIds;
+
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    writeScope(outState, mScopedDepartmentId, mScopedJobSiteIds);
   }
 
   @Override
@@ -71,6 +85,9 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     mEventBridge = new EventBridge(this);
+    // Saved state always reflects the latest scope, including one that was cleared, so it takes
+    // precedence over the arguments the fragment was created with.
+    readScope(savedInstanceState != null ? savedInstanceState : getArguments());
   }
 
   /**
@@ -80,6 +97,32 @@
    */
   protected final EventBridge getEventBridge() {
     return mEventBridge;
+  }
+
+  /**
+   * Builds fragment arguments that pin a new fragment to a department and set of job sites.
+   *
+   * @param departmentId the department to use, or null to inherit it from the host
+   * @param jobSiteIds the job sites to use, or null to inherit them from the host
+   * @return a Bundle to pass to setArguments
+   */
+  public static Bundle createScopeArguments(Long departmentId, List<Long> jobSiteIds) {
+    Bundle arguments = new Bundle();
+    writeScope(arguments, departmentId, jobSiteIds);
+    return arguments;
+  }
+
+  /**
+   * Pins this fragment, and any child BaseFragments that inherit from it, to a department and set
+   * of job sites instead of the ones chosen in the hosting MainActivity. The scope survives
+   * recreation of the fragment.
+   *
+   * @param departmentId the department to use, or null to inherit it again
+   * @param jobSiteIds the job sites to use, or null to inherit them again
+   */
+  public void setDepartmentScope(Long departmentId, List<Long> jobSiteIds) {
+    mScopedDepartmentId = departmentId;
+    mScopedJobSiteIds = jobSiteIds == null ? null : new ArrayList<>(jobSiteIds);
   }
 
   @Override
@@ -96,16 +139,18 @@
     // -1 means no department was found.
     Long departmentId = -1L;
     FragmentActivity fa = getActivity();
-    // The hosting MainActivity wins. Otherwise the lookup walks up through parent BaseFragments.
-    if(fa != null && fa instanceof MainActivity) {
+    Fragment parent = getParentFragment();
+    // A scope pinned on this fragment wins. Next the lookup walks up through parent BaseFragments,
+    // which honour their own scope the same way, and only then asks the hosting MainActivity.
+    if (mScopedDepartmentId != null) {
+      departmentId = mScopedDepartmentId;
+    } else if(parent != null && parent instanceof BaseFragment) {
+      departmentId = ((BaseFragment) parent).getDepartmentId();
+    } else if(fa != null && fa instanceof MainActivity) {
       departmentId = ((MainActivity) fa).getDepartmentId();
-    } else {
-      Fragment parent = getParentFragment();
-      if(parent != null && parent instanceof BaseFragment) {
-        departmentId = ((BaseFragment) parent).getDepartmentId();
-      }
-    }
-    // This comparison unboxes the Long, so MainActivity.getDepartmentId() must not return null.
+    }
+    // This comparison unboxes the Long, so neither MainActivity.getDepartmentId() nor a parent's
+    // getDepartmentId() may return null here.
     // When there is no department at all, -1 is returned.
     if(departmentId == -1) {
       Department department = LocationAbstract.getFirstDepartment();
@@ -126,18 +171,52 @@
   }
 
   public List<Long> getJobSiteIds() {
-    // Stays empty when there is no MainActivity or parent BaseFragment. Otherwise the list comes
-    // from that source as returned.
+    // A scope pinned on this fragment is returned as a copy. Otherwise the list comes, as returned,
+    // from a parent BaseFragment or else the MainActivity, and stays empty when there is neither.
     List<Long> jobSiteIds = new ArrayList<>();
     FragmentActivity fa = getActivity();
-    if(fa != null && fa instanceof MainActivity) {
+    Fragment parent = getParentFragment();
+    if (mScopedJobSiteIds != null) {
+      jobSiteIds = new ArrayList<>(mScopedJobSiteIds);
+    } else if(parent != null && parent instanceof BaseFragment) {
+      jobSiteIds = ((BaseFragment) parent).getJobSiteIds();
+    } else if(fa != null && fa instanceof MainActivity) {
       jobSiteIds = ((MainActivity) fa).getJobSiteIds();
-    } else {
-      Fragment parent = getParentFragment();
-      if(parent != null && parent instanceof BaseFragment) {
-        jobSiteIds = ((BaseFragment) parent).getJobSiteIds();
+    }
+    return jobSiteIds;
+  }
+
+  /**
+   * Fills in any part of the scope that is still unset from the given Bundle. Values set directly
+   * before onCreate therefore win over the arguments.
+   */
+  private void readScope(Bundle source) {
+    if (source == null) {
+      return;
+    }
+    if (mScopedDepartmentId == null && source.containsKey(ARG_SCOPE_DEPARTMENT_ID)) {
+      mScopedDepartmentId = source.getLong(ARG_SCOPE_DEPARTMENT_ID);
+    }
+    long[] jobSiteIds = source.getLongArray(ARG_SCOPE_JOB_SITE_IDS);
+    if (mScopedJobSiteIds == null && jobSiteIds != null) {
+      mScopedJobSiteIds = new ArrayList<>(jobSiteIds.length);
+      for (long jobSiteId : jobSiteIds) {
+        mScopedJobSiteIds.add(jobSiteId);
       }
     }
-    return jobSiteIds;
+  }
+
+  /** Writes a scope into the given Bundle. Null parts are left out, meaning inherit. */
+  private static void writeScope(Bundle target, Long departmentId, List<Long> jobSiteIds) {
+    if (departmentId != null) {
+      target.putLong(ARG_SCOPE_DEPARTMENT_ID, departmentId);
+    }
+    if (jobSiteIds != null) {
+      long[] ids = new long[jobSiteIds.size()];
+      for (int i = 0; i < ids.length; i++) {
+        ids[i] = jobSiteIds.get(i);
+      }
+      target.putLongArray(ARG_SCOPE_JOB_SITE_IDS, ids);
+    }
   }
 }
